The practitioner tests check the directory comparison only on the HPD edit screen. The class promises HPD and mCSD coverage wherever the UI offers both, and the mCSD edit is reached through the same AD-Kennung lookup. Yet nothing checks that it shows the directory's entry above the practitioner's own fields. A regression there would pass unnoticed. The comparison check should run on both edit screens. There should also be a case where the mCSD edit opens a practitioner the test itself seeds under a directory id, shows that entry's names, and deletes it.

Today `opensWithDirectoryComparison` opens "ModuleHpdPractitionerSearch", types "jdoe" into AD-Kennung and waits for "#ModuleHpdPractitionerEdit" with "John" in "Vorname *". It then checks the directory block at index 0: E-Mail "john.doe@klinikum-a.example" and Nachname "Doe". Last, it waits for the server to carry the suffix "MSc". The mCSD edit appears only in `updatesAndDeletesPractitioner`, and that test checks the phone round trip and the delete. No test looks at the mCSD directory block.

The gap comes from how the tests are shaped. `searchesPagesAndSorts` loops over both search modules, and `updatesAndDeletesPractitioner` loops over a small variants table. The comparison test was written for one screen only. I want it to loop over search and edit module pairs the way the update test does. Both variants can then share the same assertions instead of a copied block.

The sequence of opening a search, typing a directory id, clicking Search and waiting for the edit now appears in several tests. The comparison loop and a new mCSD case will each need it again. So I am adding a small private helper, `openByDirectoryId`, that takes the search module, the edit module, the id and the expected given name. It waits until the URL ends with that edit's anchor and "Vorname *" holds the name. The URL check matters on the second pass. The page is still the HPD edit showing "John", so only the changed anchor proves the mCSD edit has loaded. I leave the existing tests' inline steps alone, because reworking them is not part of this purpose.

For jdoe the loop gives two passes. Under the present lines, one pass ends on "#ModuleHpdPractitionerEdit". Under the new lines, a second pass must reach "#ModuleMcsdPractitionerEdit" with "John" in its own field. The same directory values, "john.doe@klinikum-a.example" and "Doe" at index 0, must appear there too. The suffix check stays exactly as strict and moves after the loop. The sync has probably written "MSc" on the first opening already, so the mCSD pass cannot prove it wrote it again. I say so in the comment rather than pretend otherwise.

The second addition is a mCSD case on data the test owns. It calls `fhirDeleteAll` for kaberger first, because that id is shared with the prefill test and its leftovers would make the search find two hits. Then it seeds a practitioner with the same activedirectory identifier system the update test uses, family Berger and given Anna. Those are the names the prefill test shows for the kaberger entry. It opens that practitioner through the mCSD search and waits for "Berger" in the directory's Nachname at index 0. It asserts "Berger" in the practitioner's own "Nachname *", deletes on that screen and confirms. Finally it waits for `Practitioner?_id=` with that id to report a total of 0.

I seed names that match the directory rather than differing ones. What the sync does with conflicting names is not pinned anywhere in these tests, and a test must not guess it. Matching names keep the check about display: the directory block is present and filled on the mCSD edit, independent of the jdoe fixture.

On edge cases, the new test ends by deleting what it created, so the prefill test still finds nothing under kaberger in any order. Its own `fhirDeleteAll` at the start covers a failed earlier run. Moving from an HPD edit to a mCSD search relies on `openSearch` navigating away, which the update test already does. No existing check is dropped or loosened. The E-Mail, Nachname and suffix assertions for jdoe keep their values, and the other tests are untouched.

The header comment claims a search by a fixed id "opens the single match directly". It names only the HPD edit for the no-match case, so I add that the directory block is checked on both edit screens. I also reword the javadoc of the comparison test to say HPD and mCSD.

@@ -3,7 +3,8 @@
  * practitioners over FHIR and checking results both on screen and on the server. Several tests
  * depend on entries for the fixed ids kaberger, jdoe and kbhuber, looked up through the AD-Kennung
  * field. A search by such an id opens the single match directly, or with no match opens the HPD
- * edit filled from the directory. Because these ids are not made unique per run, fhirDeleteAll
+ * edit filled from the directory. The directory's entry shown above a single match is checked on
+ * both the HPD and the mCSD edit. Because these ids are not made unique per run, fhirDeleteAll
  * clears leftovers under them first.
  */
 package com.lanbelor.hpdadministrator.e2e;
@@ -86,18 +87,40 @@
         waitForFhir("Practitioner?identifier=kaberger", xml -> xml.contains("<total value=\"0\"/>"));
     }
 
-    /** A single hit opens at once, with the directory's entry shown above the practitioner's data and compared with it. */
+    /** The mCSD edit shows the directory's entry above a practitioner seeded under a directory id, and deletes it there. */
+    @Test
+    public void opensMcsdWithDirectoryEntryAndDeletes() throws Exception {
+        // Clears leftovers under kaberger, so the search below has exactly the seeded hit.
+        fhirDeleteAll("Practitioner?identifier=kaberger");
+        String id = fhirCreate("Practitioner", "<Practitioner " + NS + "><identifier><system value=\"urn:noe:lkh:activedirectory:id\"/>"
+            + "<value value=\"kaberger\"/></identifier><active value=\"true\"/><name><family value=\"Berger\"/><given value=\"Anna\"/>"
+            + "</name></Practitioner>");
+        openByDirectoryId("ModuleMcsdPractitionerSearch", "ModuleMcsdPractitionerEdit", "kaberger", "Anna");
+        // Index 0 is the directory's entry above the practitioner's own fields.
+        waitFor(d -> "Berger".equals(input("Nachname", 0).getAttribute("value")));
+        assertEquals("Berger", input("Nachname *").getAttribute("value"));
+        click("Delete");
+        confirm("OK");
+        waitForFhir("Practitioner?_id=" + id, xml -> xml.contains("<total value=\"0\"/>"));
+    }
+
+    /**
+     * A single hit opens at once, HPD and mCSD, with the directory's entry shown above the practitioner's data and
+     * compared with it.
+     */
     @Test
     public void opensWithDirectoryComparison() {
-        openSearch("ModuleHpdPractitionerSearch");
-        type("AD-Kennung", "jdoe");
-        click("Search");
-        waitFor(d -> d.getCurrentUrl().endsWith("#ModuleHpdPractitionerEdit") && "John".equals(input("Vorname *").getAttribute("value")));
-        // Index 0 takes the first field with this label, which is the directory's entry shown
-        // above the practitioner's own fields.
-        waitFor(d -> "john.doe@klinikum-a.example".equals(input("E-Mail", 0).getAttribute("value")));
-        assertEquals("Doe", input("Nachname", 0).getAttribute("value"));
-        // the directory names a suffix the stored practitioner lacks: the sync writes it
+        String[][] variants = {{"ModuleHpdPractitionerSearch", "ModuleHpdPractitionerEdit"},
+            {"ModuleMcsdPractitionerSearch", "ModuleMcsdPractitionerEdit"}};
+        for (String[] variant : variants) {
+            openByDirectoryId(variant[0], variant[1], "jdoe", "John");
+            // Index 0 takes the first field with this label, which is the directory's entry shown
+            // above the practitioner's own fields.
+            waitFor(d -> "john.doe@klinikum-a.example".equals(input("E-Mail", 0).getAttribute("value")));
+            assertEquals("Doe", input("Nachname", 0).getAttribute("value"));
+        }
+        // the directory names a suffix the stored practitioner lacks: the sync writes it (on the
+        // first opening already, so this does not tell the two variants apart)
         waitForFhir("Practitioner/pr-jdoe", xml -> xml.contains("<suffix value=\"MSc\"/>"));
     }
 
@@ -127,4 +150,15 @@
         confirm("OK");
         waitForFhir("Practitioner?_id=" + id, xml -> xml.contains("<total value=\"0\"/>"));
     }
+
+    /**
+     * Searches on the given screen by directory id and waits until the given edit shows the single match, recognised
+     * by its given name; the anchor check tells a freshly opened edit from one still open before.
+     */
+    private void openByDirectoryId(String searchModule, String editModule, String adId, String given) {
+        openSearch(searchModule);
+        type("AD-Kennung", adId);
+        click("Search");
+        waitFor(d -> d.getCurrentUrl().endsWith("#" + editModule) && given.equals(input("Vorname *").getAttribute("value")));
+    }
 }
